The cluster method dialog can only be closed by clicking its OK button or the window's close box. Pressing Enter or Escape does nothing, so a keyboard user has to tab to the button first. Enter should confirm the selected method and Escape should close the dialog. In both cases the chosen method must stay readable, just as it does after clicking OK.

The dialog holds two radio buttons in one ButtonGroup and a single OK button. `btnOKActionPerformed` hides and disposes the dialog, and `getMethodNum` afterwards reports which radio button is selected. The constructor selects k-means and packs the dialog. Nothing binds a key to the OK action: no default button is set on the root pane, and Escape has no binding. When the dialog opens, focus sits on a radio button. A `JRadioButton` reacts to Space and not to Enter, so today Enter does nothing and Escape does nothing. The only ways out are a click on OK or on the close box.

Setting `btnOK` as the root pane's default button is the standard Swing way to make Enter confirm a dialog. Radio buttons do not consume Enter, so the key reaches the default button wherever focus is inside the dialog.

Escape has no built-in equivalent. I put a `KeyStroke` for `VK_ESCAPE` into the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` and add a matching action to its action map. That action calls `btnOKActionPerformed`, so Escape hides and disposes the dialog exactly as OK does. Escape could instead mean cancel and suppress clustering. But the close box already behaves like OK: the class comment says closing still yields a working method. The caller in the view also calls `doClustering(cMethodForm.getMethodNum())` unconditionally after the modal dialog returns. A real cancel would need the caller to change, which is outside this task. So Escape matches the close box and nothing else.

I keep the wiring in one private helper called from the constructor after the initial selection. Both shortcuts then live together and stay out of the designer-style `initComponents` body. The helper runs before `pack()`, and neither the selection nor the layout depends on it.

Two examples show the difference. Suppose the user opens the dialog, presses the down arrow or Tab and Space to select mean shift, then presses Enter. Today the dialog stays open. With the change it closes and `getMethodNum` returns `Cluster.MEAN_SHIFT`. Now suppose the user presses Escape without touching anything. Today nothing happens. With the change the dialog closes and `getMethodNum` returns `Cluster.K_MEAN`, the same as clicking the close box.

The mouse path through OK is unchanged, and so are the default selection and the button texts. A test driving the dialog should send Enter after selecting mean shift and check that the dialog closes with `Cluster.MEAN_SHIFT`. It should also send Escape on a fresh dialog and check that it closes with `Cluster.K_MEAN`. The existing management test, which opens the dialog from the menu and waits for it to close, should keep passing because the click path stays the same.

@@ -16,7 +16,7 @@
     private javax.swing.JRadioButton radioBtnMeanShift;
 
     /**
-     * Creates the dialog with k-means chosen
+     * Creates the dialog with k-means chosen; Enter confirms and Escape closes it
      * @param parent owner frame
      * @param modal whether the dialog is modal
      */
@@ -27,6 +27,7 @@
         radioBtnMeanShift.setText(Constants.MEAN_SHIFT);
         btnOK.setText(Constants.OK);
         radioBtnKMeans.setSelected(true);
+        installKeyboardShortcuts();
         pack();
     }
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Makes Enter press OK and Escape close the dialog like OK does,
+     * so the chosen method stays readable either way
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(btnOK);
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog"); // NOI18N
+        getRootPane().getActionMap().put("closeDialog", new javax.swing.AbstractAction() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnOKActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * Returns the chosen method as StarGlyphs.doClustering takes it
      * @return Cluster.K_MEAN or Cluster.MEAN_SHIFT
      */
